In MessageCrypto, encrypt and decrypt each spell out the same AES-GCM setup, and each cuts the last 4 bytes out of the key id with its own literal offsets. The two sides must agree exactly, so a change to one can silently break the other. State these shared rules once. The message format, results and error behaviour must stay as they are.

Both directions build their cipher by hand. Each calls Cipher.getInstance with "AES/GCM/NoPadding", wraps the key in a SecretKeySpec, builds a GCMParameterSpec from TAG_BITS and passes the header to updateAAD. The only real differences are the mode and where the IV comes from: encrypt has it as its own array, while decrypt points into data at headerLength. The key id has the same problem. encrypt copies bytes 28 to 31 of keyId(key) into the header at 12, and decrypt takes copyOfRange(28, 32) of the same hash for its comparison. Neither place uses the rest of that hash.

I want one private function that returns a cipher ready for doFinal, given the mode, key, IV and header. Passing the IV as a plain array keeps TAG_BITS and the parameter spec inside that function, at the price of a 12-byte copy in decrypt. Handing over a ready GCMParameterSpec would avoid the copy but leave its construction duplicated. In decrypt, naming the index where the body starts also replaces the repeated headerLength and IV_LENGTH arithmetic. The key id function can return just the 4 bytes that both sides need, under a name that says so, and the two SHA-256 calls can share a small digest function.

Take a 32-byte message with a headerLength of 16. Today encrypt returns 16 header bytes, 12 IV bytes and a body of 16 + 16 bytes, 60 in total, with header bytes 12 to 15 taken from the key id. decrypt then reads the IV at 16 and calls doFinal from 28 over 32 bytes. With the shared setup the copy into the header still covers four bytes from index 12, the IV slice runs from 16 to 28, and doFinal gets the same 28 and 32. For a data transfer frame of 10 bytes, headerLength is 1, so the sealed form is 1 + 12 + 9 + 16 = 38 bytes. The body starts at 13 and leaves 25 bytes to decrypt, before and after.

Error handling needs some care. In decrypt the cipher must still be created inside the try block, because a GeneralSecurityException from the setup or from doFinal has to end in the logged error and null. In encrypt there is no catch, and such an exception keeps reaching the caller. The key id comparison stays ahead of the try, so data whose header does not match is still returned untouched.

CodecsTest already covers round trips for a message and a frame, a tampered message giving null, and a different secret returning the sealed bytes unchanged. These checks should pass without modification. Because the IV is random, sealed output cannot be compared byte for byte. A useful extra test would check that header bytes 12 to 15 equal bytes 28 to 31 of the double SHA-256 of the secret. A round trip alone would not notice if both sides moved to other offsets together.

@@ -33,13 +33,10 @@
         val key = key(sharedSecret)
         val header = plain.copyOfRange(0, headerLength)
         if (headerLength == MessageHeader.LENGTH) {
-            keyId(key).copyInto(header, 12, 28, 32)
+            keyIdSuffix(key).copyInto(header, 12)
         }
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-        cipher.updateAAD(header)
-        val body = cipher.doFinal(plain, headerLength, plain.size - headerLength)
+        val body = gcmCipher(Cipher.ENCRYPT_MODE, key, iv, header).doFinal(plain, headerLength, plain.size - headerLength)
         return header + iv + body
     }
 
@@ -57,15 +54,14 @@
         }
         val key = key(sharedSecret)
         val header = data.copyOfRange(0, headerLength)
-        if (headerLength == MessageHeader.LENGTH && !header.copyOfRange(12, 16).contentEquals(keyId(key).copyOfRange(28, 32))) {
+        if (headerLength == MessageHeader.LENGTH && !header.copyOfRange(12, 16).contentEquals(keyIdSuffix(key))) {
             // Sent in clear, e.g. the answer that carries the car's public key.
             return data
         }
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, data, headerLength, IV_LENGTH))
-            cipher.updateAAD(header)
-            val body = cipher.doFinal(data, headerLength + IV_LENGTH, data.size - headerLength - IV_LENGTH)
+            val bodyStart = headerLength + IV_LENGTH
+            val iv = data.copyOfRange(headerLength, bodyStart)
+            val body = gcmCipher(Cipher.DECRYPT_MODE, key, iv, header).doFinal(data, bodyStart, data.size - bodyStart)
             if (headerLength == MessageHeader.LENGTH) {
                 header.fill(0, 12, 16)
             }
@@ -80,7 +76,18 @@
         return if (MessageType.fromInteger(data[0].toInt()) == MessageType.DATA_TRANSFER) 1 else minOf(MessageHeader.LENGTH, data.size)
     }
 
-    private fun key(sharedSecret: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(sharedSecret)
+    /** Returns an AES-GCM cipher for the given mode, with the header already set as additional data. */
+    private fun gcmCipher(mode: Int, key: ByteArray, iv: ByteArray, header: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
+        cipher.updateAAD(header)
+        return cipher
+    }
 
-    private fun keyId(key: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(key)
+    private fun key(sharedSecret: ByteArray): ByteArray = sha256(sharedSecret)
+
+    /** Returns the last 4 bytes of the key id, as carried in header bytes 12-15. */
+    private fun keyIdSuffix(key: ByteArray): ByteArray = sha256(key).copyOfRange(28, 32)
+
+    private fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 }
